A layout-based dialog that must be answered cannot be requested today. Turning off the cancelable flag only stops touches outside the window; the back key still follows the fragment's own setting, so the user can back out of a question that needs a choice. Callers should be able to ask, along with the texts, for a dialog that closes through neither route, and that should survive re-creation. A subclass should be able to tell that it is shown this way, so it can adapt its layout. Dialogs built as they are now must behave exactly as before.

The cancelable flag in the arguments bundle does less than its name promises. In onCreateDialog it goes only to setCanceledOnTouchOutside, and the comment there says openly that the back key is left to the fragment's own cancelable setting. That setting is true in DialogFragment unless somebody changes it, so a caller who passes false gets a dialog that ignores a tap beside it and still disappears on back.

Take a bundle with the title "Update", the message "Install now?", the buttons "OK" and "Later", and false for the flag. At present onCreateDialog reads false and calls setCanceledOnTouchOutside(false), and nothing else happens. A tap outside does nothing, while back cancels the dialog with neither button pressed. For a mere hint that is fine. For a question whose answer the calling screen waits for, it is a way round the question.

The obvious repair is to let the existing flag govern both routes. AlertDialog does that with the same key: it passes the value to setCancelable. I don't want to copy it here, because the dialogs built on this base, such as DoubleBtnDialog and WithdrawalPromptDialog, may well be shown with false by callers who rely on back still working. Changing the meaning under them would lock users into dialogs that they can leave today. The stricter behaviour has to be something a caller asks for.

A caller can already call setCancelable(false) on the fragment before showing it. That works, but it splits one decision over two places: the texts and the touch flag travel in the bundle, and the back key depends on a separate call that is easy to forget. It also gives the subclass no statement of intent, only a setting that anyone may have touched. The bundle is where this class keeps its configuration, so the wish belongs there as its own key, KEY_MODAL.

For the way in, I considered a second boolean on getDialogBundle and decided against it. Two booleans side by side are easy to swap, and they allow a combination with no sensible meaning here: outside touches close the dialog but back does not. A separately named getModalDialogBundle takes just the four texts, calls getDialogBundle with false for the outside-touch flag, and adds KEY_MODAL as true. The contradictory case then cannot be built through the factories, and the texts are still stored by one method.

Where the setting is applied matters. Calling setCancelable(false) on the Dialog object inside onCreateDialog would not last, because DialogFragment copies its own cancelable value onto the dialog after that method returns. So the call has to go to the fragment. At that point the fragment does not hold the new dialog yet, so the call merely records false, and the later copy carries it over. Blocking the key with a key listener would be another route, but it handles one key event where the fragment's setting covers cancelling as a whole.

I also prefer onCreateDialog to onCreate for this. The arguments are already read there without a null check, so reading one more value adds no new precondition, and the back key rule sits next to the touch rule it complements. Since onCreateDialog runs again whenever the dialog is rebuilt, and arguments are kept with the fragment, a rotation ends with the same behaviour and the caller has nothing to repeat.

With the same four texts passed to getModalDialogBundle, the bundle holds false under KEY_CANCELABLE and true under KEY_MODAL. onCreateDialog turns off outside touches as before, then isDialogModal returns true and the fragment becomes non-cancelable, so neither a tap outside nor back closes it. For a bundle from getDialogBundle the new key is absent, getBoolean gives false, and the extra branch is skipped. Passing true there still enables outside touches and leaves back alone, which is what KefuDialog needs with its true flag.

The real hazard of a modal dialog is having no exit. I don't reject a bundle with empty button texts, because a layout may carry its own close view with a fixed caption or an icon, and the base class knows nothing about that. The comments state the duty instead: the subclass's layout must hold a view that dismisses the dialog. Calling dismiss from such a view is unaffected, since the cancelable setting concerns cancelling by the user only. The protected isDialogModal lets a subclass adapt in setDialogContentView, for instance by hiding a corner icon that would bypass the two answers. The surrounding comments that speak of a single flag and a single factory need to follow.

Tests should pin down three cases on a small concrete subclass. A plain bundle with false leaves isCancelable true on the fragment and isDialogModal false, so back still closes it. A plain bundle with true does the same and also closes on an outside touch. A modal bundle gives isCancelable false once the dialog exists, returns its four texts through the getters, and still reports isDialogModal as true after the fragment is recreated. A check that dismiss closes a modal dialog is worth having too.

@@ -1,9 +1,12 @@
 /*
  * Base for layout-based dialogs: onCreate picks the untitled style, onCreateDialog applies the
- * outside-touch flag and onCreateView inflates the subclass's layout. The subclass then fills that
- * layout in setDialogContentView. Texts live in the arguments bundle, so they outlive re-creation;
- * the getters read them back. Arguments must be set, normally from getDialogBundle, before the
- * dialog is shown.
+ * outside-touch and modal flags and onCreateView inflates the subclass's layout. The subclass then
+ * fills that layout in setDialogContentView. Texts and flags live in the arguments bundle, so they
+ * outlive re-creation; the getters read them back. Arguments must be set, normally from
+ * getDialogBundle or getModalDialogBundle, before the dialog is shown.
+ *
+ * A modal dialog is one that has to be answered: the user can leave it neither with the back key
+ * nor by touching outside, only through a view of the subclass's layout that dismisses it.
  */
 package com.online.library.dialog;
 
@@ -17,7 +20,8 @@
 
 /**
  * DialogFragment that shows the subclass's layout. Title, message, button texts and the
- * outside-touch flag travel in the arguments bundle made by getDialogBundle.
+ * outside-touch flag travel in the arguments bundle made by getDialogBundle. For a dialog that the
+ * user must not back out of, getModalDialogBundle makes the bundle instead.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -29,6 +33,10 @@
     static final String KEY_POSITIVE = "dialog_positive";
     static final String KEY_NEGATIVE = "dialog_negative";
     static final String KEY_CANCELABLE = "dialog_cancelable";
+    /**
+     * Only getModalDialogBundle puts this key; where it is absent the dialog is not modal.
+     */
+    static final String KEY_MODAL = "dialog_modal";
 
     protected abstract int getLayoutResId();
 
@@ -52,6 +60,19 @@
         return bundle;
     }
 
+    /**
+     * Takes the same texts as getDialogBundle, for a dialog that has to be answered: neither the
+     * back key nor an outside touch closes it. The subclass's layout must therefore hold a view
+     * that dismisses the dialog, or the user cannot leave it.
+     */
+    protected static Bundle getModalDialogBundle(String title, String message, String positive,
+                                                 String negative) {
+        // A modal dialog never closes on outside touches, so there is no flag to pass in.
+        Bundle bundle = getDialogBundle(title, message, positive, negative, false);
+        bundle.putBoolean(KEY_MODAL, true);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +83,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only outside touches follow the flag here; the back key is left to the fragment's own
-        // cancelable setting.
+        // Only outside touches follow this flag; unless the dialog is modal, the back key is left to
+        // the fragment's own cancelable setting.
         dialog.setCanceledOnTouchOutside(getArguments().getBoolean(KEY_CANCELABLE));
+        if (isDialogModal()) {
+            // Set on the fragment, not on the dialog: DialogFragment copies its own setting to the
+            // dialog after this method returns and would overwrite a value set on the dialog here.
+            setCancelable(false);
+        }
         return dialog;
     }
 
@@ -91,4 +117,12 @@
     protected String getDialogNegative() {
         return getArguments().getString(KEY_NEGATIVE);
     }
+
+    /**
+     * True if the arguments came from getModalDialogBundle. A subclass can ask this in
+     * setDialogContentView, for example to hide a close icon that would bypass the buttons.
+     */
+    protected boolean isDialogModal() {
+        return getArguments().getBoolean(KEY_MODAL);
+    }
 }
